The clothes order pager is meant to hold still while a finger rests on it, but auto-advance keeps ticking when the finger lands on an order page, so the page can slide away mid-press or fight a drag. Lifting the finger after a swipe can also start auto-advance again even though the host has already released the view. Auto-advance should stop for the whole touch, wherever it lands, and begin a fresh three-second wait on lift or cancel, but only while the host has it turned on. Resuming during a touch should wait for the lift, and no late tick should move the page after a pause or release.

The pause depends on an OnTouchListener on mPager: ACTION_DOWN calls release, and ACTION_UP or ACTION_CANCEL calls onResume. The intent is right, but the listener is in the wrong spot in Android's touch dispatch. A view's touch listener is consulted only when the event reaches that view itself, after its children have had their chance. Each page gets a click listener in instantiateItem, which makes it clickable, and a clickable child consumes the down event. So for a finger landing on an order page, the pager's listener never sees ACTION_DOWN and release is never called.

The second half is nearly the reverse. Once a drag passes the pager's slop, ViewPager intercepts the gesture and its own touch handling takes over, so the listener does see the final ACTION_UP and calls onResume. That method makes a new Timer unconditionally. It has no idea whether auto-advance was on beforehand, because the only state is mTimer1 itself, and null there means both "paused by a finger" and "released by the host".

Take an order page with the timer started at 0 ms and a finger put down at 2900 ms and held. Today nothing cancels the timer, the tick at 3000 ms is posted, and run scrolls to the next page under the finger. With the new lines the down event cancels the timer at 2900 ms and nothing moves. If the finger lifts at 5000 ms, a new timer starts and the first advance comes at about 8000 ms.

Now take a drag in progress when the host calls release, followed by the lift. Today release sets mTimer1 to null, then ACTION_UP reaches the listener, onResume creates a timer, and it ticks until somebody calls release again. With the new lines release also sets mAutoAdvance to false, so when the lift reaches startTimer it returns before creating anything. The main home view calls both onResume and release on this view, so I want its last call to decide the matter, not a trailing touch event.

The pause therefore has to observe events whichever view ends up handling them. Overriding dispatchTouchEvent on the pager does that, since every event aimed at the pager or its pages passes through it, including the cancel sent when an outer scrolling parent takes the gesture. Setting the same listener on each page would be the smaller step, but then an intercepted drag would deliver a cancel to the page while the finger is still down, and the timer would restart mid-drag. onInterceptTouchEvent is no better: it is not called for every event once the pager owns the gesture. Overriding dispatch on the whole frame would work too, but it would also pause for touches on the tip, which the current code does not attempt.

I let the superclass dispatch first and use its result for ACTION_DOWN. ViewPager declines touches when its adapter has no pages, and a view that declines the down receives no later up or cancel. If I marked the pager as touched regardless, an empty pager would stay paused after one tap. The present listener has just that flaw: its release on ACTION_DOWN would have no matching onResume. Passing the handled result means a declined down changes nothing. The return value is passed straight through, so swipes and page clicks behave as before.

Two flags keep the two reasons for stopping apart. mAutoAdvance records what the host asked for, and mTouching records the finger. startTimer creates a Timer only if the first is true and the second false, and it cancels any old one first, so repeated onResume calls still leave a single timer. A consequence is that onResume during a touch only records the wish, and the lift starts the clock. The public signatures of onResume and release do not change.

One gap remains even with correct cancelling. A tick is posted to the UI thread, and Timer.cancel cannot take back a runnable already in that queue. A tick posted just before the finger lands, or just before release, could still scroll the page. Since stopTimer sets mTimer1 to null on the UI thread and run executes there too, checking for a non-null mTimer1 in run is enough to drop such a tick. I prefer that to keeping a reference to the runnable and removing its callback.

Second fingers need no special care. I compare getActionMasked with the three plain actions, so a pointer going down or up in the middle of a gesture matches none of them and the pause lasts until the last finger leaves. If the pager is already marked as touched and another down arrives, setPagerTouched sees no change and returns.

Tests should send events through the view's dispatch, not call a listener directly, or they would miss the real fault. I would pin these down: a down on a page holds the current item past 3000 ms; an up or cancel gives one advance after a full wait; release during a drag followed by up gives none; onResume during a touch waits for the lift; and a tap on an empty pager leaves the timer running. Robolectric or an instrumented test would probably suit, since Timer uses its own thread.

@@ -61,10 +61,17 @@
 
     private MyAdapter mAdapter;
     /**
-     * Non-null only while auto-advance runs; onResume cancels and recreates it, so at most one
-     * timer ticks.
+     * Non-null only while auto-advance is ticking; startTimer cancels and recreates it, so at most
+     * one timer ticks.
      */
     private Timer mTimer1;
+    /**
+     * What the host asked for: true from onResume until release, also while a touch pauses the
+     * timer.
+     */
+    private boolean mAutoAdvance;
+    /** True while a finger is down on the pager or one of its pages. */
+    private boolean mTouching;
     private ImageView mTip;
     private BMTip mDingzhiTip;
 
@@ -84,7 +91,8 @@
      * 0.
      */
     private void run() {
-        if (mList.size() > 1) {
+        // A tick may already be queued when the timer is cancelled; without a timer it is stale.
+        if (mTimer1 != null && mList.size() > 1) {
             mPager.setCurrentItem((mPager.getCurrentItem() + 1) % 100000, true);
         }
     }
@@ -108,7 +116,22 @@
         lp.topMargin = dp4 *2;
         addView(mTitle, lp);
         mAdapter = new MyAdapter();
-        mPager = new ViewPager(getContext());
+        // The pages consume ACTION_DOWN, so a touch listener on the pager would miss it. Dispatch
+        // sees every event of the gesture, whichever view ends up handling it.
+        mPager = new ViewPager(getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                boolean handled = super.dispatchTouchEvent(ev);
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // An unhandled down, as on an empty pager, is never followed by up or cancel.
+                    setPagerTouched(handled);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPagerTouched(false);
+                }
+                return handled;
+            }
+        };
         mPager.setAdapter(mAdapter);
         LayoutParams lp8 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mPager, lp8);
@@ -138,17 +161,6 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-        // Pausing on ACTION_DOWN keeps the timer from scrolling under the user's finger, and up or
-        // cancel restarts a full three-second wait. Returning false leaves the event to the pager,
-        // so swiping still works.
-        mPager.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                release();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                onResume();
-            }
-            return false;
         });
         int dp3 = DensityUtil.dp(3);
 
@@ -199,13 +211,23 @@
     }
 
     /**
+     * Turns auto-advance on until release. During a touch the timer starts only once the finger
+     * lifts.
+     */
+    public void onResume() {
+        mAutoAdvance = true;
+        startTimer();
+    }
+
+    /**
      * Cancelling the old timer first keeps repeated calls from stacking timers. Ticks arrive on
      * the timer's own thread, so the page change is posted to the view's UI thread; the first tick
      * comes after 3000ms, then every 3000ms.
      */
-    public void onResume() {
-        if (mTimer1 != null) {
-            mTimer1.cancel();
+    private void startTimer() {
+        stopTimer();
+        if (!mAutoAdvance || mTouching) {
+            return;
         }
         mTimer1 = new Timer();
         mTimer1.schedule(new TimerTask() {
@@ -216,7 +238,24 @@
         }, 3000, 3000);
     }
 
+    private void setPagerTouched(boolean touched) {
+        if (mTouching == touched) {
+            return;
+        }
+        mTouching = touched;
+        if (touched) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
+    }
+
     public void release() {
+        mAutoAdvance = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mTimer1 != null) {
             mTimer1.cancel();
             mTimer1 = null;
@@ -270,6 +309,7 @@
             // position % size maps the virtual page to a real item. getCount is 0 for an empty
             // list, so no page is built and the modulo never divides by zero.
             itemView.renderData(mList.get(position % mList.size()));
+            // This makes the page clickable, so it consumes ACTION_DOWN before the pager does.
             itemView.setOnClickListener(BMClothesOrderView.this);
             container.addView(itemView);
             return itemView;
